The folder result list can only show one set of results with its staggered fade-in. When the auto-organise results change, there is no supported way to swap them in. Rows that have already faded stay marked and just pop in without fading. Fades still running from the old set can count toward the new set's completion. Rows keep the layout chosen for the old count, because the layout depends on the total number of results. I want to be able to replace the results on an existing adapter and have the list lay itself out and fade in again, with completion reported for the new set only.

Today the adapter takes its results once, in the constructor, and the only other way in is the package-visible `results` field. A caller that wants to show a fresh set of auto-organised folders has two options. It can build a new adapter, or it can assign `results` and call notifyDataSetChanged. Building a new adapter throws away the RecyclerView's recycled rows and the listener wiring. Assigning the field is the path the file almost invites, and it breaks in several places at once.

The first break is the fade itself. animateItem marks each row with `TAG_ANIMATED` before its fade starts. The skip branch and the `position >= 6` branch mark the row too. When a view carrying that tag is bound again and no animator is tracking it, the adapter treats it as already shown. It bumps `finishedCount`, compares it against the full `itemCount`, and returns, leaving the row at whatever alpha it had. After a swap, every recycled row therefore appears at once. Only rows that need freshly created views fade in. The stagger starts from each row's position, while the rows above it are already visible.

The second break is the count. If old fades are still running when the data changes, their onAnimationEnd increments `finishedCount` for the new set. The only guard is `skipAnimation`, which is reserved for finishAnimations. So the completion listener can fire early, driven by animations that belong to rows of the previous results.

The third break is the layout. onCreateViewHolder picks item_ai_folder_result, item_ai_folder_result_one or item_ai_folder_result_small from the total item count, not from the position. There is no getItemViewType override, so every holder has the same view type. RecyclerView therefore has no reason to create new holders when the count moves from one band to another. Suppose three results are replaced by one. The remaining row reuses a holder inflated from the regular layout instead of the single-item one.

I want a single public operation that replaces the results and replays the staggered fade from the first row. The layout should follow the new count, and completion should reflect only the new fades. That is the file's own job, a one-shot staggered reveal, extended to work across result sets.

For the layout, I will report the count band as the view type through getItemViewType, with three private constants. onCreateViewHolder then switches on `viewType` instead of calling getItemCount itself. When the band stays the same, the view type stays the same for every row and the same layout is inflated as before. When the band changes, RecyclerView sees a new view type and inflates matching holders. The explanatory comment about the bands moves to the new method, since that is where the decision is now made.

For the stale tags, I considered keeping a list of every tagged view so it could be cleared on replacement. That would mean holding references to every row view the adapter ever touched, and it would still miss views sitting in the recycled pool. Instead I add a `generation` counter. The tag written to a row becomes `TAG_ANIMATED` combined with the current generation, through a small helper. Every place that writes the tag, and the one place that compares it with equals, goes through that helper. Replacing the results bumps the generation. Any row tagged for the old set then no longer matches, and it takes the normal fading path when it is bound again. A rebind within the same set still finds a matching tag, so the existing behaviour inside one set does not change.

For the stray counting, animateItem captures the generation just before the animator starts. onAnimationEnd, inside the same lock that guards `finishedCount`, returns without counting if the captured value is no longer current. The new replacement method works in a fixed order. It copies `animators` and clears both `animators` and `animatedViews` under their lock, much as finishAnimations does. It then bumps `generation` and resets `finishedCount` under the adapter lock. Only after that does it call end() on the copied animators. end() runs onAnimationEnd immediately, and by then the generation has already moved on, so none of those ends count. Finally it stores the new list, turns `skipAnimation` back off so a previous finishAnimations no longer suppresses the fade, and calls notifyDataSetChanged.

Because fading can be switched back on, the comment in finishAnimations needs mending. It says that calling it again does nothing, which is only true until the results are replaced. The `TAG_ANIMATED` javadoc also needs mending, because the tag compared with equals is now the generation-qualified one. The listener behaviour stays as it is. It is still cleared once it fires. A caller that wants a notice for the new set sets a listener again, and setOnAnimationCompleteListener still resets `finishedCount`. I will say that in the method's javadoc rather than silently re-arming a listener the caller already consumed.

Take three results replaced by one. Today, after assigning the field and notifying, the single row reuses a regular-layout holder tagged `TAG_ANIMATED`. It shows at once. `finishedCount` rises against an `itemCount` of 1, but the listener is already null from the first round, so nothing further happens. Under the new code, getItemViewType returns the single-item type for a count of 1. RecyclerView inflates item_ai_folder_result_one, the new view has no matching tag, and it fades over 600 ms with a start delay of 0. A listener set before the call fires after min(1, 6) = 1 end.

Now take a replacement that grows the list to eight. Under the new code, the view type is regular both before and after, so holders are reused. Their old-generation tags no longer match, so positions 0 to 5 fade with start delays of 0 to 750 ms. Positions 6 and 7 appear directly and are tagged for the current generation. The listener fires after the sixth counted end, and getAnimationDuration still reports 5 × 150 + 600 = 1350 ms.

Some edge cases stay as they are. An empty replacement list binds nothing, so the listener never fires, just as with an empty list passed to the constructor. The list must not be null, for the same reason the field comment gives. The rebind-counting branch still compares against the full `itemCount` rather than six. That inconsistency exists today and is not part of this work. The fades are driven from the main thread, and `generation` is volatile so the unsynchronized read in the tag helper sees the latest value.

A test should pin down a few things. Fades still running when the results are replaced must not trigger the listener set for the new set. Recycled rows must start at alpha 0 and fade again after the replacement. The view type must change exactly when the count crosses the bands of 1, 2 and more than 2. Calling finishAnimations and then replacing the results must bring the fade back. Rebinding a row within a single set must behave as it does today.

@@ -32,7 +32,8 @@
 
 public class AiFolderResultAdapter extends RecyclerView.Adapter<AiFolderResultAdapter.ViewHolder> {
     /**
-     * Read directly by getItemCount, so it must not be null.
+     * Read directly by getItemCount, so it must not be null. Replace it through updateResults so
+     * that the rows are laid out for the new count and fade in again.
      */
     List<QueryAutoOrganize.TaskResultsDTO> results;
 
@@ -45,6 +46,11 @@
     private boolean skipAnimation = false;
     private List<ObjectAnimator> animators = new ArrayList<>();
     private List<View> animatedViews = new ArrayList<>();
+    /**
+     * Bumped by updateResults, under the adapter lock, so that fades and row tags left from an
+     * earlier result set are neither counted nor treated as already shown.
+     */
+    private volatile int generation = 0;
 
     public interface AnimationCompleteListener {
         void onAnimationsComplete();
@@ -63,15 +69,31 @@
         return results.size();
     }
 
+    /**
+     * The layout depends on the total count, not the position: 1 item uses the single layout,
+     * more than 2 the regular one, and 0 or 2 the small one. Reporting it as the view type makes
+     * RecyclerView inflate fresh rows when updateResults moves the count into another band,
+     * instead of rebinding rows built for the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int count = getItemCount();
+        if (count > 2) {
+            return VIEW_TYPE_REGULAR;
+        } else if (count == 1) {
+            return VIEW_TYPE_ONE;
+        } else {
+            return VIEW_TYPE_SMALL;
+        }
+    }
+
 
     @NonNull
     @Override
     public AiFolderResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout depends on the total count, not the position: 1 item uses the single layout,
-        // more than 2 the regular one, and 0 or 2 the small one.
-        if (getItemCount() > 2) {
+        if (viewType == VIEW_TYPE_REGULAR) {
             return new AiFolderResultAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_folder_result, parent, false));
-        } else if (getItemCount() == 1) {
+        } else if (viewType == VIEW_TYPE_ONE) {
             return new AiFolderResultAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_folder_result_one, parent, false));
         } else {
             return new AiFolderResultAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_folder_result_small, parent, false));
@@ -99,7 +121,7 @@
         // same view is treated as already shown.
         if (skipAnimation) {
             holder.itemView.setAlpha(1.0f);
-            holder.itemView.setTag(TAG_ANIMATED);
+            holder.itemView.setTag(animatedTag());
         } else {
             animateItem(holder.itemView, position);
         }
@@ -123,10 +145,43 @@
         this.finishedCount = 0;
     }
 
+    /**
+     * Replaces the shown results and plays the staggered fade again from the first row. Fades of
+     * the previous results are ended without being counted, the completion count starts over and
+     * an earlier finishAnimations no longer applies. A listener that has already fired stays
+     * cleared, so set a new one before calling this to be told when the new fades finish. The list
+     * must not be null.
+     */
+    public void updateResults(List<QueryAutoOrganize.TaskResultsDTO> newResults) {
+        List<ObjectAnimator> currentAnimators;
+        synchronized (animators) {
+            currentAnimators = new ArrayList<>(animators);
+            animators.clear();
+            animatedViews.clear();
+        }
+
+        synchronized (AiFolderResultAdapter.this) {
+            generation++;
+            finishedCount = 0;
+        }
+
+        // Ended only after the generation has moved on, so their end callbacks return without
+        // counting toward the new results.
+        for (ObjectAnimator animator : currentAnimators) {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        results = newResults;
+        skipAnimation = false;
+        notifyDataSetChanged();
+    }
+
     private void animateItem(final View view, final int position) {
         if (skipAnimation) {
             view.setAlpha(1.0f);
-            view.setTag(TAG_ANIMATED);
+            view.setTag(animatedTag());
             return;
         }
 
@@ -136,11 +191,11 @@
         // completion.
         if (position >= 6) {
             view.setAlpha(1.0f);
-            view.setTag(TAG_ANIMATED);
+            view.setTag(animatedTag());
             return;
         }
 
-        if (TAG_ANIMATED.equals(view.getTag())) {
+        if (animatedTag().equals(view.getTag())) {
             // A view whose fade is still running is counted when its animator ends.
             synchronized (this.animators) {
                 if (this.animatedViews.contains(view)) return;
@@ -158,7 +213,7 @@
             return;
         }
         // Tagged before the fade starts so that a rebind during the fade takes the branch above.
-        view.setTag(TAG_ANIMATED);
+        view.setTag(animatedTag());
 
 
         // Set to 0 here so the row stays hidden through its start delay, before the animator
@@ -170,6 +225,7 @@
         // Staggers rows by 150 ms: position 3 starts at 450 ms and ends at 1050 ms.
         animator.setStartDelay(position * 150);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        final int startGeneration = generation;
 
         // Tracked so that finishAnimations can end the fade and the rebind check can tell it is
         // still running.
@@ -191,6 +247,9 @@
                 if (skipAnimation) return;
 
                 synchronized (AiFolderResultAdapter.this) {
+                    // Fades of an earlier result set, ended by updateResults, do not count
+                    // toward the current one.
+                    if (startGeneration != generation) return;
                     finishedCount++;
                     // Fires after the first min(itemCount, 6) ends, as positions 0 to 5 fade; with
                     // 8 items, that is after 6. The listener is cleared before the call, so it
@@ -237,7 +296,7 @@
         if (finishAnimations && !skipAnimation) {
             // Set before the animators are ended, because end() runs onAnimationEnd at once and
             // that callback then returns early instead of counting; passing false, or calling
-            // again, does nothing.
+            // again before updateResults turns fading back on, does nothing.
             skipAnimation = true;
             List<ObjectAnimator> currentAnimators;
             List<View> viewsToUpdate;
@@ -269,8 +328,20 @@
     }
 
     /**
-     * Marker tag placed on row views that have started fading or been shown directly; it is
-     * compared with equals against the view's current tag.
+     * Marker tag placed on row views that have started fading or been shown directly. Rows carry
+     * it combined with the current generation, see animatedTag, so tags left from an earlier
+     * result set no longer match.
      */
     private static final String TAG_ANIMATED = "tag_animated";
+
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_ONE = 1;
+    private static final int VIEW_TYPE_SMALL = 2;
+
+    /**
+     * The tag for rows of the current result set; compared with equals against the view's tag.
+     */
+    private String animatedTag() {
+        return TAG_ANIMATED + "#" + generation;
+    }
 }
